When a table is sorted or filtered, exporting from it gives the wrong records. Choosing a row and saving, printing or previewing only the selection can output a different row from the highlighted one. With a filter active, exporting everything outputs the right number of rows, but not necessarily the ones on screen. The report should contain exactly the records the user sees or has selected, in the order the table shows them. Tables without sorting or filtering must export as they do today, and the choice and order of columns must not change. The parameter descriptions should say what "all" covers.

The code that collects the report data in doAction mixes two ways of numbering rows. table.getRowCount() and table.getSelectedRows() both speak in positions as the JTable displays them. The cell values, however, are read through tableModel.getValueAt, which expects positions in the model. As long as the table has no row sorter the two numberings are the same, so the mistake stays hidden. Once a sorter reorders or filters the rows, they diverge and the report picks up whatever model row happens to have the same number.

The selected case is the worst one, because the user has pointed at a particular record. Take a model whose first column holds beta, alpha, gamma in that order, sorted ascending so that the screen shows alpha, beta, gamma. If the user highlights the top row, getSelectedRows returns a single 0. The present loop calls tableModel.getValueAt(0, ...) and exports beta, although alpha is highlighted. With the position converted first, 0 becomes model row 1 and alpha is exported.

The "all" branch has the same fault in a less obvious form. Under a sort alone it exports every record, only in model order rather than screen order: beta, alpha, gamma in the example above. Under a filter it goes properly wrong. Suppose the model has four rows with the states ok, fail, ok, fail, and the filter shows only the fail rows. getRowCount answers 2, so the present loop reads model rows 0 and 1 and exports ok and fail. After conversion, displayed positions 0 and 1 become model rows 1 and 3, and both fail rows come out.

The conversion itself is what JTable.convertRowIndexToModel exists for. When no sorter is installed it returns the index it is given, so an ordinary table gets the same rows in the same order as before. That also covers a project table that sorts inside its own model: the model already presents the sorted order, the JTable has no sorter, and nothing is converted twice.

I considered calling table.getValueAt instead of tableModel.getValueAt, since that accepts a displayed row directly. It also takes a displayed column, though, while iColIndexes is used here against the model. Switching would mean converting columns as well, and a model column that has been taken out of the view would have no displayed position at all. Converting only the row keeps the columns exactly as they are, including for users who have dragged columns around: the report still follows iColIndexes and stays matched to strReportHeaders.

Another option is to make "all" mean every model row, ignoring the filter. The present branch does not do that either, since it stops at table.getRowCount(), which already counts only displayed rows. The number of rows is therefore that of the filtered view today and only the contents are wrong. Exporting what is displayed keeps that count and makes the contents agree with it, and it gives "all" and "selected" the same meaning of a row.

The two branches hold nearly identical nested loops that differ only in where the row number comes from. Fixing each separately would work, but it leaves the conversion written twice, with the chance that one copy drifts. I would rather let the branches decide only which displayed positions are wanted, and then have a single loop convert each position and build the row. For "all" the positions are simply 0 up to the row count minus one; for a selection they are what getSelectedRows returns. iSize is then no longer needed, as the row array carries its own length.

The edge cases stay simple. With no selection the position array is empty, the loop does not run, and srcDataList is an empty list just as it is now. Every position comes from the table itself, so the conversion should not be handed one out of range. Null cells still go through cellText. convertRowIndexToModel arrived in Java 6 together with the standard row sorters, so the build has to target at least that; I expect it does, but it is worth confirming.

TrcFileOperateManager extends this class and has its own doAction with an additional index array, and its saveAs calls that one. It probably gathers its rows itself, so this change likely does not reach it, and whether it has the same confusion needs a separate look. The signature of doAction here stays as it is, so nothing has to be adapted there. The class description and the parameter notes for saving, previewing and printing should say that "all" means the records shown, because a filtered table makes that distinction matter.

A test should pin down both branches with a sorter installed: a sorted table with one selected row, a sorted table exported whole, and a filtered table exported whole, each compared with the displayed values. A multiple selection in a sorted table should come out in screen order. One case without a sorter should confirm the row order is unchanged, and one with a reordered column should confirm that headers and cells still pair up in model terms. Overriding getValueAt in a small model, or inspecting a saved csv file, is probably enough to observe the rows without touching the print dialogs.

@@ -29,7 +29,8 @@
 
 /**
  * Exports the rows of a JTable to an html, csv or txt file, or prints or previews them through
- * PrintSupportor. Headers, user name and column indexes left unset are filled in on first use and
+ * PrintSupportor. Rows are exported as the table shows them, in its sort order and without the rows
+ * its filter leaves out. Headers, user name and column indexes left unset are filled in on first use and
  * kept in the fields, so later calls reuse them. The constructor taking only a module leaves the
  * table null, so every action just shows the no-data message.
  */
@@ -482,7 +483,7 @@
 
     /**
      * Save as file
-     * @param blSavaAll All table records will be saved if true, only selected table records will be saved if false
+     * @param blSavaAll All records shown in the table will be saved if true, only selected ones if false
      */
     public void saveAs(boolean blSavaAll)
     {
@@ -497,7 +498,7 @@
 
     /**
      * Pre-print
-     * @param blPrePrintAll
+     * @param blPrePrintAll All records shown in the table will be previewed if true, only selected ones if false
      */
     public void prePrint(boolean blPrePrintAll)
     {
@@ -508,7 +509,7 @@
 
     /**
      * Print
-     * @param blPrintAll
+     * @param blPrintAll All records shown in the table will be printed if true, only selected ones if false
      */
     public void print(boolean blPrintAll)
     {
@@ -575,56 +576,44 @@
         }
 
         // get custom print data
-        ArrayList srcDataList = null;
-        int iSize = 0;
+        // iRows holds row positions as the table shows them, not positions in the model.
+        int[] iRows = null;
+
+        if (blDoAll)
+        {
+            iRows = new int[table.getRowCount()];
+
+            for (int i = 0; i < iRows.length; i++)
+            {
+                iRows[i] = i;
+            }
+        }
+        else
+        {
+            // Only the rows selected at this moment are exported, in the order getSelectedRows
+            // returns them.
+            iRows = table.getSelectedRows();
+        }
+
+        ArrayList srcDataList = new ArrayList(iRows.length);
+
+        ArrayList rowList = null;
 
         // Each row becomes a list of cell strings in iColIndexes order, matching strReportHeaders
         // position by position.
-        if (blDoAll)
-        {
-            iSize = table.getRowCount();
-
-            srcDataList = new ArrayList(iSize);
-
-            ArrayList rowList = null;
-
-            // get all data
-            for (int i = 0; i < iSize; i++)
-            {
-                rowList = new ArrayList(iColIndexes.length);
-
-                for (int j = 0; j < iColIndexes.length; j++)
-                {
-                    rowList.add(cellText(tableModel.getValueAt(i, iColIndexes[j])));
-                }
-
-                srcDataList.add(rowList);
-            }
-        }
-        else
-        {
-            // Only the rows selected at this moment are exported, in the order getSelectedRows
-            // returns them.
-            int[] iRows = table.getSelectedRows();
-
-            iSize = iRows.length;
-
-            srcDataList = new ArrayList(iSize);
-
-            ArrayList rowList = null;
-
-            // get selected data
-            for (int i = 0; i < iSize; i++)
-            {
-                rowList = new ArrayList(iColIndexes.length);
-
-                for (int j = 0; j < iColIndexes.length; j++)
-                {
-                    rowList.add(cellText(tableModel.getValueAt(iRows[i], iColIndexes[j])));
-                }
-
-                srcDataList.add(rowList);
-            }
+        for (int i = 0; i < iRows.length; i++)
+        {
+            // In a sorted or filtered table the shown position differs from the model row.
+            int iModelRow = table.convertRowIndexToModel(iRows[i]);
+
+            rowList = new ArrayList(iColIndexes.length);
+
+            for (int j = 0; j < iColIndexes.length; j++)
+            {
+                rowList.add(cellText(tableModel.getValueAt(iModelRow, iColIndexes[j])));
+            }
+
+            srcDataList.add(rowList);
         }
 
         TablePrintable tablePrintable = null;
